If the forgot-password dialog is closed while the 60-second resend countdown is running, the countdown stops but the send-code button does not come back. When the same dialog is shown again, the button is still greyed out, disabled and frozen on an old "重新发送(Ns)" label. The user cannot request a new code until the dialog is recreated. Reopening the dialog should always show a usable "获取验证码" button.

A successful code request calls setTimer, which starts a CountDownTimer. Every onTick disables tvSendCode, greys its background and writes "重新发送(" + seconds + "s)". Only onFinish puts the button back: it sets the text to "获取验证码", enables it and sets the BG_CAN_CLICK background. The overridden dismiss cancels the timer and nulls the field, so no tick touches a closed dialog. But a cancelled CountDownTimer never calls onFinish, so the button is left exactly as the last tick set it. The comment in dismiss says clearing the field lets setTimer build a fresh timer if the dialog is shown again. That second show is what the code expects, and callers probably do it, since both the login activity and the float account dialog keep the instance in a field. Yet setTimer only runs after a successful click on the button that is now disabled, so nothing ever re-enables it.

Here is a concrete case. The user requests a code, and about 20 seconds later taps the back icon. onTick last ran with millisUntilFinished near 40000, and Math.round gives 40, so the label reads "重新发送(39s)". The caller then dismisses the dialog on TAG_BACK_CLICK. When the dialog is shown again, that label, the disabled state and the grey background are all still there, and they stay. With the fix, dismiss cancels the timer and also restores "获取验证码", the enabled state and the clickable background, so the reopened dialog starts fresh.

To avoid two copies of the restore code, I move the three statements from onFinish into one private helper. onFinish and dismiss both call it, so the two paths cannot drift apart later. Another option is to stop cancelling in dismiss and let the countdown run on while the dialog is hidden. That would bring back the late view updates the existing comment is meant to prevent. A third option is to reset the button in an onStart or show override, but dismiss already owns the timer lifecycle, so restoring the button where the timer is torn down keeps the state in one place.

The restore runs only inside the existing null check. When countDownTimer is null, setTimer has not run since the last dismiss, so no tick has disabled the button and nothing needs restoring. After a countdown finishes on its own, the field is still non-null. Dismissing then restores the button a second time, which is harmless. resetSuccess also calls dismiss, and restoring the button on a dialog that is closing has no visible effect. The comment in resetSuccess about dismiss cancelling the countdown stays true. Nothing a caller passes or receives changes: the tags, the callback order and the constructor are untouched. The comment in dismiss needs one more sentence explaining why the button is restored there.

A test should request a code, let a few ticks pass, dismiss and show the dialog again. It should then assert that the send button is enabled and reads "获取验证码". A second test should let the full countdown finish and check that the button ends in the same state as before.

@@ -208,12 +208,24 @@
     @Override
     public void dismiss() {
         // Stopping the timer keeps its ticks from updating the views of a closed dialog. Clearing
-        // the field lets setTimer build a fresh timer if the dialog is shown again.
+        // the field lets setTimer build a fresh timer if the dialog is shown again. A cancelled
+        // timer never reaches onFinish, so the send button is restored here; otherwise a dialog
+        // shown again would keep a disabled button with a stale countdown label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            restoreSendCodeButton();
         }
         super.dismiss();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void restoreSendCodeButton() {
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setEnabled(true);
+        tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_CAN_CLICK));
     }
 
     /**
@@ -242,9 +254,7 @@
                 public void onFinish() {
                     // Once the 60 seconds end, the label, the enabled state and the background
                     // return to their initial clickable form.
-                    tvSendCode.setText("获取验证码");
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_CAN_CLICK));
+                    restoreSendCodeButton();
                 }
             };
         }
